When the current-selection card is hidden, either because the user cleared it or because the screen opened without an address, adjusting the circle of your own or the child's position and coming back enables save but leaves the card hidden. The user is about to save a place they cannot see, reopen or clear. Every way of picking a place should leave the screen in the same state: card shown, title line matching the title, save enabled. The address text after a circle adjustment should be the one shown when that position's card is tapped. The values returned on save must not change.

The screen keeps one current selection, made of setAddress, setLatitude, setLongitude, setRadius and setTitle, and a card that displays it. Six places write a position into that selection: the four result branches 701 to 704 and the two taps on the child card and the parent card. Each one writes the fields and updates the views by hand, and they do not all update the same views.

The difference that matters is cardSetupLocation. The 704 branch makes it visible, and so do both taps. The 701 and 702 branches never touch it. They call setBtnBgAndSelect(true), fill the fields and write the title and address into views that sit, by their names, on that card. If the card happens to be visible, everything looks right. If it is GONE, the user sees an enabled save button and nothing else.

The comment above the 704 branch already says how the card can be hidden: a launch without an address, or the clear icon. Both states are just as reachable before a circle adjustment as before a search, since the two edit icons belong to the parent and child positions and probably do not depend on a selection existing. So the branch that handles this has the right idea and the two beside it lack it.

Take an example. The selection is cleared, the user adjusts their own circle, and the result arrives as 701 with lat 39.9, lng 116.4, radius 120 and title "Home". Today setLatitude becomes 39.9, setLongitude 116.4, setRadius 120 and setTitle "Home", the title view is set to VISIBLE with that text, save is enabled, and the card stays GONE. With the new code the fields end up with the same four values and the card is visible as well, so the user can check what they are about to save.

The smallest fix is one setVisibility call in each of 701 and 702. I decide against it, because the omission comes from the same sequence being written out six times. The next way of picking a place would have to remember the whole sequence again. I would rather have one method that makes a position the current selection, and have every pick go through it.

That method is applySelectedCircle. It takes latitude, longitude, radius and title, stores them, shows or hides the title line, makes the card visible and enables save. It deliberately leaves the address alone, because the 703 branch edits the existing selection and must keep both setAddress and the text already on the card. Folding the address into the same method would force 703 to pass the old address back in and rewrite the text for no reason.

The address goes into a second small method, applySelectedAddress, with two arguments: the value that is saved and the text that is shown. They are separate because the taps already treat them separately. The child tap shows childAddress and saves childCurrAddress, and the parent tap shows parentAddress and saves parentCurrAddress. The comment on the child tap says the track observer sets its pair together, so once a position is known the two agree.

For 701 and 702 this brings one visible difference. Today they show setAddress, which they have just taken from parentCurrAddress or childCurrAddress. With the new code they show parentAddress or childAddress, the same text as a tap on that card. After a position has arrived I expect no difference. Before one has arrived the two may start from different values, and then matching the tap is what I want, because the card is now visible and the same position should not be described in two ways. What is stored in setAddress is untouched.

Branches 701, 702 and 703 all read the same four keys with the same defaults: 0 for a missing lat or lng, 50 for a missing radius, and whatever getStringExtra gives for title. I put that reading into applyCircleResult so the three cannot drift apart. The 704 branch uses its own tip_ keys, so it calls the underlying method directly and keeps its defaults of 0, 0 and 50.

The title needs a little care. The result branches hide the title line when the title is empty but leave the old text in the view, while the taps hide it and also set it to an empty string. I take the second form for all of them. The line is GONE in either case, so nothing visible changes, and a stale title no longer lingers in the hidden view. A null title still lands in setTitle as null, and the taps still store an empty string, so the saved value keeps its present form in both cases.

As a second example, suppose a 703 result comes back with lat 31.2, lng 121.5, no radius and no title. Today the position is replaced, setRadius becomes 50, setTitle becomes null, the title line goes GONE and the address stays as it was. The new code gives the same result. It also asks for the card to be visible, which probably has no effect, because this editor is opened for a selection that is already on display.

The order of the steps inside each pick changes slightly: the address is now written before the position, and save is enabled last rather than first. All of it happens in one call on the main thread, so no intermediate state reaches the user. The 703 branch keeps its two log calls after the fields are set, and I leave the numeric codes as they are because the other screens reply with them.

The new methods are private and nothing existing is renamed, so other code has nothing to adapt to. Two existing test classes, for this screen and for the often-place screen, check that this activity is the current one by its class, and that is unaffected. parentAddress and childAddress stay in use and gain a second reader each.

A test should start from a hidden card, once by clearing and once by launching without an address, deliver 701 and then 702, and assert that the card is visible, save is enabled and the address text matches what a tap gives. It should also check that 703 leaves both the address and its text alone, that an empty title hides the title line and a non-empty one shows it again, and that the values handed back on save for each path are the ones delivered. The 704 path and both taps deserve the same assertions, since they now share the code and must keep behaving as they do.

@@ -403,52 +403,20 @@
             // address is the parent's last geocoded one. A missing lat or lng defaults to 0 and a
             // missing radius to 50.
             if (resultCode==701){
-                setBtnBgAndSelect(true);
-                setLatitude = data.getDoubleExtra("lat", 0);
-                setLongitude = data.getDoubleExtra("lng", 0);
-                setAddress = parentCurrAddress;
-                setRadius =  data.getDoubleExtra("radius", 50);
-                setTitle = data.getStringExtra("title");
-                if (!TextUtils.isEmpty(setTitle)){
-                    binding.tvSelectLocationItemTitle.setVisibility(View.VISIBLE);
-                    binding.tvSelectLocationItemTitle.setText(setTitle);
-                } else {
-                    binding.tvSelectLocationItemTitle.setVisibility(View.GONE);
-                }
-                binding.tvSelectLocationItemDesc.setText(setAddress);
+                applySelectedAddress(parentCurrAddress, parentAddress);
+                applyCircleResult(data);
 
             }
             // 702 mirrors 701 for the child position, taking the address from childCurrAddress.
             if (resultCode==702){
-                setBtnBgAndSelect(true);
-                setLatitude = data.getDoubleExtra("lat", 0);
-                setLongitude = data.getDoubleExtra("lng", 0);
-                setAddress = childCurrAddress;
-                setRadius =  data.getDoubleExtra("radius", 50);
-                setTitle = data.getStringExtra("title");
-                if (!TextUtils.isEmpty(setTitle)){
-                    binding.tvSelectLocationItemTitle.setVisibility(View.VISIBLE);
-                    binding.tvSelectLocationItemTitle.setText(setTitle);
-                } else {
-                    binding.tvSelectLocationItemTitle.setVisibility(View.GONE);
-                }
-                binding.tvSelectLocationItemDesc.setText(setAddress);
+                applySelectedAddress(childCurrAddress, childAddress);
+                applyCircleResult(data);
 
             }
             // 703 edits the existing selection, so setAddress and the address text stay unchanged;
             // only position, radius and title are replaced.
             if (resultCode==703){
-                setBtnBgAndSelect(true);
-                setLatitude = data.getDoubleExtra("lat", 0);
-                setLongitude = data.getDoubleExtra("lng", 0);
-                setRadius =  data.getDoubleExtra("radius", 50);
-                setTitle = data.getStringExtra("title");
-                if (!TextUtils.isEmpty(setTitle)){
-                    binding.tvSelectLocationItemTitle.setVisibility(View.VISIBLE);
-                    binding.tvSelectLocationItemTitle.setText(setTitle);
-                } else {
-                    binding.tvSelectLocationItemTitle.setVisibility(View.GONE);
-                }
+                applyCircleResult(data);
                 KLog.d("getDoubleExtragetDoubleExtraresult: "+resultCode);
                 KLog.d("getDoubleExtragetDoubleExtraresult: "+data.getDoubleExtra("radius", 50));
 
@@ -457,20 +425,10 @@
             // shown again because a launch without an address or the clear icon may have hidden
             // it.
             if (resultCode==704){
-                setBtnBgAndSelect(true);
-                binding.cardSetupLocation.setVisibility(View.VISIBLE);
-                setLatitude = data.getDoubleExtra("tip_latitude", 0);
-                setLongitude = data.getDoubleExtra("tip_longitude", 0);
-                setAddress = data.getStringExtra("tip_address");
-                setRadius =  data.getDoubleExtra("tip_radius", 50);
-                setTitle = data.getStringExtra("tip_title");
-                if (!TextUtils.isEmpty(setTitle)){
-                    binding.tvSelectLocationItemTitle.setVisibility(View.VISIBLE);
-                    binding.tvSelectLocationItemTitle.setText(setTitle);
-                } else {
-                    binding.tvSelectLocationItemTitle.setVisibility(View.GONE);
-                }
-                binding.tvSelectLocationItemDesc.setText(setAddress);
+                String tipAddress = data.getStringExtra("tip_address");
+                applySelectedAddress(tipAddress, tipAddress);
+                applySelectedCircle(data.getDoubleExtra("tip_latitude", 0), data.getDoubleExtra("tip_longitude", 0),
+                        data.getDoubleExtra("tip_radius", 50), data.getStringExtra("tip_title"));
 
             }
         }
@@ -491,31 +449,15 @@
         // comes from childAddress and setAddress from childCurrAddress, which the track observer
         // sets together.
         if (view.getId()==R.id.card_child_location){
-            setBtnBgAndSelect(true);
-            binding.cardSetupLocation.setVisibility(View.VISIBLE);
-            binding.tvSelectLocationItemTitle.setVisibility(View.GONE);
-            binding.tvSelectLocationItemTitle.setText("");
-            binding.tvSelectLocationItemDesc.setText(childAddress);
-            setRadius = childCurrRadius;
-            setLatitude = childCurrLatitude;
-            setLongitude = childCurrLongitude;
-            setAddress = childCurrAddress;
-            setTitle = "";
+            applySelectedAddress(childCurrAddress, childAddress);
+            applySelectedCircle(childCurrLatitude, childCurrLongitude, childCurrRadius, "");
             KLog.d("selectLocationAddressC"+childCurrAddress );
         }
         // Same as the child card, but for the device's own fix, using values from the latest
         // onLocationChanged.
         if (view.getId()==R.id.card_your_location){
-            setBtnBgAndSelect(true);
-            binding.cardSetupLocation.setVisibility(View.VISIBLE);
-            binding.tvSelectLocationItemTitle.setVisibility(View.GONE);
-            binding.tvSelectLocationItemTitle.setText("");
-            binding.tvSelectLocationItemDesc.setText(parentAddress);
-            setRadius = parentCurrRadius;
-            setLatitude = parentCurrLatitude;
-            setLongitude = parentCurrLongitude;
-            setAddress = parentCurrAddress;
-            setTitle = "";
+            applySelectedAddress(parentCurrAddress, parentAddress);
+            applySelectedCircle(parentCurrLatitude, parentCurrLongitude, parentCurrRadius, "");
             KLog.d("selectLocationAddressP"+parentCurrAddress );
         }
         // The edit icons open the circle editor seeded with parent or child values; the
@@ -656,6 +598,47 @@
         buffer.append("longitude: " + longitude + "\n");
         KLog.d("LoginonLocationChanged: " + buffer.toString());
     }
+
+    /**
+     * Stores the address that save returns and puts its text on the current-selection card. The
+     * two are separate because the parent and child positions keep their own display text.
+     */
+    private void applySelectedAddress(String address, String shownAddress) {
+        setAddress = address;
+        binding.tvSelectLocationItemDesc.setText(shownAddress);
+    }
+
+    /**
+     * Applies what the circle screen returns. A missing lat or lng defaults to 0 and a missing
+     * radius to 50.
+     */
+    private void applyCircleResult(Intent data) {
+        applySelectedCircle(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0),
+                data.getDoubleExtra("radius", 50), data.getStringExtra("title"));
+    }
+
+    /**
+     * Makes a position the current selection. Every pick ends here, so the returned fields and
+     * the card change together: the title line is hidden when there is no title, the card is
+     * shown even if it was hidden before, and save is enabled. The address is not touched,
+     * because editing the existing circle keeps it.
+     */
+    private void applySelectedCircle(double latitude, double longitude, double radius, String circleTitle) {
+        setLatitude = latitude;
+        setLongitude = longitude;
+        setRadius = radius;
+        setTitle = circleTitle;
+        if (TextUtils.isEmpty(setTitle)){
+            binding.tvSelectLocationItemTitle.setVisibility(View.GONE);
+            binding.tvSelectLocationItemTitle.setText("");
+        } else {
+            binding.tvSelectLocationItemTitle.setVisibility(View.VISIBLE);
+            binding.tvSelectLocationItemTitle.setText(setTitle);
+        }
+        binding.cardSetupLocation.setVisibility(View.VISIBLE);
+        setBtnBgAndSelect(true);
+    }
+
     /**
      * true enables the save button and marks it selected with the selected background; false
      * disables it with the unselected one. initData passes false once, and each selection change
